The mock footprint data cannot be used to exercise the map or the timeline. All eight cities sit on the same coordinates, city 0 is dated "2018/2/0", which is not a real date, and photo take times count up from day 0 regardless of which city they belong to. Photo counts also change on every call, so a screen or test cannot get the same node set twice. I want the mock trip to look like a real one: distinct places, valid dates in visiting order, photos dated on their city's day. I also want a way to ask for a reproducible node set. Existing callers should keep working unchanged.

Today getMockCityList builds eight anonymous CityNode objects in a loop over i from 0 to 7. Each one gets setCityLat(30.57) and setCityLng(104.06), so every city lands on the same point. For a feature whose whole purpose is to draw a trail of places, that means any route or marker layout fed from this mock collapses to a single dot. Nothing can be seen of ordering, spacing or camera fitting.

The dates have a similar flaw. setFirstTime and setTime both use "2018/2/" + i, so city 0 gets "2018/2/0". Any parser that checks dates would reject it, and a lenient one would probably roll it back to the last day of January. Inside getMockPhotos the take time is "2018/2/" + photoIndex. That ties it to the photo's position in its list rather than to the city, so every city's first photo is dated day 0. City 7's later photos are dated up to day 11, which is after the visit to city 7 on day 7. A timeline built from this data would show photos taken before or after the trip reached the city.

The third issue is the photo count. It is computed as (int)(index + 3 + Math.random() * 3.0). The truncation gives index + 3, + 4 or + 5 with roughly equal odds. That variety is useful for checking how the UI copes with short and long photo lists. But Math.random cannot be seeded, so two calls never agree, and a layout or snapshot check built on this mock has no stable input. The class header even states this: each call gives different list sizes.

I want to fix all three as one piece of work, since they share one goal: a mock trip that behaves like a real one. For the places, I am adding a private static table, CITY_LOCATIONS, with eight latitude and longitude pairs spread across western and central China. The first row keeps 30.57 and 104.06, so city 0 stays where every city sits today. The loop then bounds itself on CITY_LOCATIONS.length instead of the literal 8. Reading the coordinates from the same row as the city index keeps the table and the loop from drifting apart. The city count stays at eight, so the header line about a node set of eight cities remains true.

I considered computing coordinates from the index, for example by adding an offset per city. That is shorter, but it gives a straight diagonal line of points. A route renderer or bounds fitter does not get much of a test from that. A small table of real-looking positions costs a dozen lines and gives turns and uneven spacing, which is what the map needs to show.

For the dates, the city day becomes i + 1, so the eight cities are visited on 2018/2/1 through 2018/2/8, in code order. Photos take their city's day, "2018/2/" + (index + 1), instead of their own position. I keep the existing "yyyy/M/d" style text without hours. Other code probably parses these strings in that form, and a new shape for the take time could break it. This keeps every photo inside its city's visit and makes the timeline strictly follow the city order.

For reproducibility, the random part moves from Math.random to a java.util.Random that is passed down. getMockCityList and getMockPhotos take that Random as a parameter. The count becomes index + 3 + random.nextInt(3). nextInt(3) returns 0, 1 or 2 with equal odds, the same as the truncated Math.random() * 3.0, so the range per city is unchanged: city 0 still gets 3 to 5 photos and city 7 still gets 10 to 12.

For the public surface, the existing no-argument getMockFootprintData() keeps its signature and its behaviour of varying counts; it hands a fresh new Random() to a private builder. Alongside it comes getMockFootprintData(long seed), which hands new Random(seed) to the same builder. Two calls with the same seed give the same photo count per city, and the rest of the node set is already fixed. I chose an explicit seed over a global switch or a static Random field. Static state would leak between tests and make the no-argument call depend on what ran before it. Both private helpers are private, so changing their signatures touches nothing outside the class.

The builder keeps the fixed header values exactly as they are: publisher name, time title "2018/3/17", name title, music code and music URL. It still returns a NodeSet where FootprintNodeSet is declared. The comment on it used to say the city list is fixed. That is no longer accurate about the photo counts, so I reword it to say the cities come from the fixed tables and only the counts depend on the generator.

Two examples. City 2 today gets first time and time "2018/2/2", coordinates 30.57 and 104.06, between 5 and 7 photos, and photo take times "2018/2/0", "2018/2/1", and so on. After the change it gets "2018/2/3", coordinates 34.34 and 108.94, the same 5 to 7 range drawn from the supplied Random, and every photo dated "2018/2/3". City 0 moves from "2018/2/0" to "2018/2/1" and keeps its coordinates. Its first photo moves from "2018/2/0" to "2018/2/1".

Some things stay exactly as they are: city codes "0" to "7", names "城市" + i, the commentary override, photo ids cycling through URL by photoIndex % URL.length, the local id "111", track names and track ids like "2/4". A caller that compared take times against photo position would see a difference. That is the intended fix, and I know of no code that relies on it. The template methods and the asset reader are untouched.

Comments need mending in four places. The class header must no longer claim that every call differs; the seeded call gives the same sizes for the same seed. The loop comment claims all cities share coordinates and must describe the table instead. The photo count comment must mention the generator rather than a bare random value. The photo id comment about URL reuse stays true.

A test should pin down several things: that getMockFootprintData(42) twice yields equal photo list sizes city by city; that the eight cities have pairwise distinct coordinates; that every date string has a day between 1 and 8; that each photo's take time equals its city's time; and that city i's photo count lies in [i + 3, i + 5]. It can also check that the no-argument call still returns eight cities with counts in the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sample data for the footprint feature: three templates, a template detail JSON read
  * from an asset, and a node set of eight cities. Each city carries photos whose ids cycle through
- * a list of image URLs. All members are static, and the private constructor throws. Photo counts
- * include a random part, so each call gives different list sizes.
+ * a list of image URLs. All members are static, and the private constructor throws. Each city has
+ * its own coordinates and its own day in February 2018, and its photos are dated on that day.
+ * Photo counts include a random part: the no-argument call gives different list sizes each time,
+ * while the seeded call gives the same sizes for the same seed.
  */
 package com.calnovia.iwherego.footprint.common;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MockDataGenerator {
 
@@ -39,6 +42,21 @@
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1521465458964&di=ee9a00f9f72e0c2881c580529dd93777&imgtype=0&src=http%3A%2F%2Feasyread.ph.126.net%2F1ESNcSKcUqJVYQoeuqvAeg%3D%3D%2F7917042271896817083.jpg",
             "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2297305431,848007366&fm=27&gp=0.jpg",
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1521465650320&di=b19037f2d70bf46ab58b200f0f3d2d00&imgtype=0&src=http%3A%2F%2Fp4.gexing.com%2FG1%2FM00%2F3E%2FE4%2FrBACE1NtmU_RTDFxAAM8S6W4wUg188.jpg"
+    };
+
+    /**
+     * Latitude and longitude of each mock city, one row per city in visiting order. The number of
+     * rows decides how many cities getMockCityList builds.
+     */
+    private static final double[][] CITY_LOCATIONS = {
+            {30.57, 104.06},
+            {29.56, 106.55},
+            {34.34, 108.94},
+            {36.06, 103.83},
+            {25.04, 102.71},
+            {26.65, 106.63},
+            {28.23, 112.94},
+            {30.59, 114.31}
     };
 
     public static List<Template> getMockTemplate(){
@@ -69,23 +87,37 @@
     }
 
     public static FootprintNodeSet getMockFootprintData(){
+        return buildMockFootprintData(new Random());
+    }
+
+    /**
+     * Same as getMockFootprintData(), but the photo counts come from a generator seeded with the
+     * given value, so two calls with the same seed give node sets of the same shape.
+     */
+    public static FootprintNodeSet getMockFootprintData(long seed){
+        return buildMockFootprintData(new Random(seed));
+    }
+
+    private static FootprintNodeSet buildMockFootprintData(Random random){
         // A NodeSet is returned where FootprintNodeSet is declared, so it is assignable to that
-        // type; its titles, music fields and city list are fixed.
+        // type; its titles and music fields are fixed, and its cities come from the fixed tables
+        // with only the photo counts depending on the generator.
         NodeSet set = new NodeSet();
         set.setPublisherName("王老菊");
         set.setTimeTitle("2018/3/17");
         set.setNameTitle("艾泽拉斯一日游");
         set.setBackgroundMusicCode("111");
         set.setBackgroundMusicUrl("123123");
-        set.setCitys(getMockCityList());
+        set.setCitys(getMockCityList(random));
         return set;
     }
 
-    private static List<CityNode> getMockCityList(){
+    private static List<CityNode> getMockCityList(Random random){
         List<CityNode> ret = new ArrayList<>();
-        // Eight cities with codes "0" to "7". Each is an anonymous CityNode that overrides
-        // getDataCommentary with a fixed text, and all of them share the same coordinates.
-        for (int i = 0;i < 8;i++){
+        // Eight cities with codes "0" to "7", one per row of CITY_LOCATIONS. Each is an anonymous
+        // CityNode that overrides getDataCommentary with a fixed text, takes its coordinates from
+        // its row, and is visited on day i + 1 so the days run 1 to 8 in city order.
+        for (int i = 0;i < CITY_LOCATIONS.length;i++){
             CityNode dataNode = new CityNode() {
                 @Override
                 public String getDataCommentary() {
@@ -94,29 +126,30 @@
             };
             dataNode.setCityCode(String.valueOf(i));
             dataNode.setCityName("城市" + i);
-            dataNode.setFirstTime("2018/2/" + i);
-            dataNode.setTime("2018/2/" + i);
+            dataNode.setFirstTime("2018/2/" + (i + 1));
+            dataNode.setTime("2018/2/" + (i + 1));
 
-            dataNode.setCityLat(30.57);
-            dataNode.setCityLng(104.06);
+            dataNode.setCityLat(CITY_LOCATIONS[i][0]);
+            dataNode.setCityLng(CITY_LOCATIONS[i][1]);
 
-            dataNode.setPhotos(getMockPhotos(i));
+            dataNode.setPhotos(getMockPhotos(i, random));
             ret.add(dataNode);
         }
         return ret;
     }
 
-    private static List<Photo> getMockPhotos(int index){
+    private static List<Photo> getMockPhotos(int index, Random random){
         List<Photo> ret = new ArrayList<>();
-        // The photo count is the index plus 3 plus a random value in [0, 3), truncated, so city 0
-        // gets 3 to 5 photos and city 7 gets 10 to 12.
-        int photoCount = (int)(index + 3 + (Math.random() * 3.0));
+        // The photo count is the index plus 3 plus 0, 1 or 2 drawn from the given generator, so
+        // city 0 gets 3 to 5 photos and city 7 gets 10 to 12.
+        int photoCount = index + 3 + random.nextInt(3);
         for (int photoIndex = 0;photoIndex < photoCount;photoIndex++){
             Photo photo = new Photo();
             // With six URLs, photo 6 reuses the first one.
             photo.setPhotoId(URL[photoIndex % URL.length]);
             photo.setPhotoLocalId("111");
-            photo.setTakeTime("2018/2/" + photoIndex);
+            // Every photo is dated on the day its city is visited.
+            photo.setTakeTime("2018/2/" + (index + 1));
             photo.setTrackName("照片" + index + "-" + photoIndex);
             // The track id has the form city/photo, for example "2/4".
             photo.setTrackId(index + "/" + photoIndex);
